The shared title bar can only be set up; it cannot be reliably changed afterwards. A back button that was shown and is later hidden still finishes the activity when its area is tapped. A right button that moves from image to text keeps its touch handling on the old view. Asking for a text button also leaves the image button visible next to it. Subclasses should be able to change the title text, show or hide the back button, and swap or remove the right button at any time. Only what is visible should react to taps.

Today setTitleButtons does everything in one pass, and it only ever adds. It sets titleLeftImage and titleRightImage visible or gone from the two flags. When the back button is wanted, it builds a fresh TouchTarget on titleLeftMenu with mode ACTION_CLOSE and registers it. When the right button is wanted, it points rightTarget.view at either the image or the text view and registers it. Nothing in the method ever unregisters a target or takes a touch listener off a view. unregisterTarget also leaves the listener attached, and its own comment says so.

That one-way behaviour causes three concrete faults. The first is the back button. Suppose a subclass calls initTitle(title, true) and later calls setTitleButtons(false, false, null, null). titleLeftImage goes GONE, but the target on titleLeftMenu stays in touchTargets. The shared TouchFeedbackListener also stays on that view. A tap on the now empty left area still ends up in setMode(ACTION_CLOSE) and finishes the activity.

The second fault is the right button with text. The second statement of the method sets titleRightImage to VISIBLE whenever showRightImage is true. The text branch then shows titleRightText but never hides the image again. So setTitleButtons(true, true, target, "保存") leaves both right views visible. The image view has no target and whatever background the layout gives it, and the text view carries the target.

The third fault is the right button on a second call. If the same target is passed again with a different rightText, its view field is simply reassigned to the other view. registerTarget looks up earlier entries by the new view, so it finds nothing to replace. The old view keeps its listener while the target now describes a different view. titleRightText is also never set to GONE anywhere, so a text button cannot be taken away again.

I want the title bar to track its current buttons. Two private fields, titleBackTarget and titleRightTarget, remember which targets belong to the title bar. A small private helper, releaseTitleTarget, removes such a target and clears the touch listener on its view. Every path that hides a button or moves it to another view goes through that helper. Only the title bar's own targets need this, so I am not changing unregisterTarget itself.

The helper only acts when findTarget(target.view) still returns that same target. A subclass may have registered its own target on one of these views in the meantime. In that case the helper must not drop that entry or strip the listener it relies on. When the views match, it calls unregisterTarget and then setOnTouchListener(null).

setTitleButtons becomes a thin wrapper with the same signature. It calls setBackButtonVisible(showBackButton). It then calls setRightButton(rightTarget, rightText) when showRightImage is true, and hideRightButton otherwise. initTitle and initTitleBar keep calling it exactly as before, so the activities that only call showToast, dismissProgress and the title helpers need no change. The three new protected methods are also what a subclass calls to change one button without restating the other. I am adding setTitleText as well, so the heading can change without touching either button.

setBackButtonVisible(true) sets titleLeftImage visible. It reuses the remembered back target when that target still points at titleLeftMenu, and builds one with mode ACTION_CLOSE otherwise. It then registers it. Registering the same target twice is harmless: findTarget returns it, registerTarget removes it, then adds it again. setBackButtonVisible(false) hides the image and releases the target, so titleLeftMenu no longer reacts. I leave titleLeftMenu itself visible, because the title text is probably laid out relative to it and hiding it could shift the heading.

In setRightButton the order matters. The previous right target has to be released before target.view is reassigned. If the caller passes the same object with a new text, releasing afterwards would look it up under the new view and miss the old one. After the release, exactly one of the two right views is made visible and the other GONE. The image branch sets the background from upBackground as before. The text branch sets the text as before. The choice between them still rests on AppUtil.isNotEmpty(text). The target must still be non-null, as the old code required whenever showRightImage was true. To remove the button, a caller uses hideRightButton, which releases the right target and sets both views to GONE.

initTitleBar may be called again after a new setContentView. In that case the remembered targets point at views of the old layout. So it releases both remembered targets and clears the fields before it looks the views up again. A freshly created activity has both fields null, and the helper returns at once for a null target, so the first call is unaffected.

Take the two examples again under the new lines. setTitleButtons(true, true, target, "保存") now leaves titleRightImage GONE and titleRightText VISIBLE showing "保存", with the target on the text view. A later setTitleButtons(false, false, null, null) hides titleLeftImage and both right views. It also removes the back and right targets from touchTargets and sets the listener on titleLeftMenu and titleRightText to null. Tapping the left area then no longer calls setMode, and the activity stays open.

Callers will notice a few differences. The image view no longer shows beside a text button. titleRightText is now hidden whenever the right button is off, including through initTitle, where before it kept the layout's own visibility. A hidden back button no longer closes the activity. The back target is now reused rather than rebuilt on each call, which changes nothing outside this class. The registerTarget comment about one entry per view still holds. The class header comment and the old comments inside setTitleButtons need rewording to match.

Tests should pin down several things. A hidden back button must leave findTarget(titleLeftMenu) returning null and no touch listener on that view. Switching the same right target from image to text must leave only the text view registered and visible. Passing empty text must show the image with upBackground and hide the text view. Calling setTitleButtons twice with the same arguments must still leave a single back target. A target that a subclass registers on titleRightText after the title bar claimed it must survive hideRightButton untouched.

@@ -2,7 +2,9 @@
  * Base FragmentActivity supplying a shared title bar, a registry of touch targets, a reusable
  * toast and progress dialog, and hiding of the keyboard when a tap lands outside the focused
  * EditText. Subclasses call initTitle or initTitleBar once their layout is set; these look up the
- * title views and register the back button and optional right button as TouchTargets. Every
+ * title views and register the back button and optional right button as TouchTargets. The title
+ * text and both buttons can be changed again later; a button that is hidden or moved to another
+ * view loses its target and touch listener, so a hidden button no longer reacts to taps. Every
  * registered view gets the same TouchFeedbackListener, which is given this activity as its
  * registry. setMode finishes the activity on ACTION_CLOSE, the mode assigned to the back target.
  */
@@ -41,6 +43,12 @@
     protected TextView titleRightText;
     protected RelativeLayout titleLeftMenu;
     /**
+     * The targets currently bound to the title bar buttons, kept so that they can be released
+     * when a button is hidden, switched between image and text, or the title bar is set up again.
+     */
+    private TouchTarget titleBackTarget;
+    private TouchTarget titleRightTarget;
+    /**
      * Created lazily on the first registerTarget; holds at most one target per view, since
      * registerTarget drops the earlier entry for the same view.
      */
@@ -70,6 +78,15 @@
      */
     protected void initTitle(String title, boolean showBackButton) {
         initTitleBar(title, showBackButton, false, null, null);
+    }
+
+    /**
+     * 更新标题文字，需在 initTitle 或 initTitleBar 之后调用
+     *
+     * @param title
+     */
+    protected void setTitleText(String title) {
+        titleText.setText(title);
     }
 
     /**
@@ -81,6 +98,12 @@
      * @param rightTarget
      */
     protected void initTitleBar(String title, boolean showBackButton, boolean showRightImage, TouchTarget rightTarget, String rightText) {
+        // Targets bound to the views of an earlier title bar are released first, so a second
+        // call after setContentView does not leave the old views reacting to touches.
+        releaseTitleTarget(titleBackTarget);
+        titleBackTarget = null;
+        releaseTitleTarget(titleRightTarget);
+        titleRightTarget = null;
         // The content view must already contain the title bar layout; otherwise findViewById
         // returns null and setText throws.
         titleText = (TextView) this.findViewById(R.id.tv_top_title);
@@ -101,32 +124,79 @@
      * @param rightTarget
      */
     protected void setTitleButtons(boolean showBackButton, boolean showRightImage, TouchTarget rightTarget, String rightText) {
-        titleLeftImage.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-        titleRightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-        if (showBackButton) {
-            // A new target is built on each call; registerTarget swaps out the previous one
-            // because the lookup is by view.
-            TouchTarget exitTarget = new TouchTarget();
-            exitTarget.view = titleLeftMenu;
-            // ACTION_CLOSE makes setMode finish this activity.
-            exitTarget.mode = ACTION_CLOSE;
-            registerTarget(exitTarget);
-        }
+        setBackButtonVisible(showBackButton);
+        // rightTarget must be non-null whenever showRightImage is true.
         if (showRightImage) {
-            // When AppUtil.isNotEmpty rejects rightText the image button is used with
-            // rightTarget.upBackground as its background, otherwise the text button shows
-            // rightText; rightTarget must be non-null whenever showRightImage is true.
-            if (!AppUtil.isNotEmpty(rightText)) {
-                titleRightImage.setVisibility(View.VISIBLE);
-                titleRightImage.setBackgroundResource(rightTarget.upBackground);
-                rightTarget.view = titleRightImage;
-            } else {
-                titleRightText.setVisibility(View.VISIBLE);
-                titleRightText.setText(rightText);
-                rightTarget.view = titleRightText;
-            }
-            registerTarget(rightTarget);
-        }
+            setRightButton(rightTarget, rightText);
+        } else {
+            hideRightButton();
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     *
+     * @param visible
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        titleLeftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The back target is reused while it still points at the current left menu view;
+            // registerTarget swaps out any other entry for that view because the lookup is by view.
+            if (titleBackTarget == null || titleBackTarget.view != titleLeftMenu) {
+                releaseTitleTarget(titleBackTarget);
+                TouchTarget exitTarget = new TouchTarget();
+                exitTarget.view = titleLeftMenu;
+                // ACTION_CLOSE makes setMode finish this activity.
+                exitTarget.mode = ACTION_CLOSE;
+                titleBackTarget = exitTarget;
+            }
+            registerTarget(titleBackTarget);
+        } else {
+            // Without this the left menu area would still finish the activity although its
+            // image is gone.
+            releaseTitleTarget(titleBackTarget);
+            titleBackTarget = null;
+        }
+    }
+
+    /**
+     * 设置右侧按钮，text 为空时使用图片按钮，否则使用文字按钮
+     *
+     * @param target 不能为 null，移除按钮请使用 hideRightButton
+     * @param text
+     */
+    protected void setRightButton(TouchTarget target, String text) {
+        // The previous right target is released before target.view is reassigned below, since
+        // the same target may be passed again with a different text.
+        releaseTitleTarget(titleRightTarget);
+        titleRightTarget = null;
+        // When AppUtil.isNotEmpty rejects text the image button is used with
+        // target.upBackground as its background, otherwise the text button shows text; only
+        // one of the two right views is visible afterwards.
+        if (!AppUtil.isNotEmpty(text)) {
+            titleRightText.setVisibility(View.GONE);
+            titleRightImage.setVisibility(View.VISIBLE);
+            titleRightImage.setBackgroundResource(target.upBackground);
+            target.view = titleRightImage;
+        } else {
+            titleRightImage.setVisibility(View.GONE);
+            titleRightText.setVisibility(View.VISIBLE);
+            titleRightText.setText(text);
+            target.view = titleRightText;
+        }
+        titleRightTarget = target;
+        registerTarget(target);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     */
+    protected void hideRightButton() {
+        releaseTitleTarget(titleRightTarget);
+        titleRightTarget = null;
+        titleRightImage.setVisibility(View.GONE);
+        titleRightText.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,6 +237,21 @@
     public void unregisterTarget(TouchTarget target) {
         // Removing a target leaves the touch listener attached to its view.
         if (touchTargets != null) touchTargets.remove(target);
+    }
+
+    /**
+     * Drops a title bar target and detaches the touch listener from its view, but only while it is
+     * still the target registered for that view; a target a subclass has since registered on the
+     * same view is left untouched.
+     */
+    private void releaseTitleTarget(TouchTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (findTarget(target.view) == target) {
+            unregisterTarget(target);
+            target.view.setOnTouchListener(null);
+        }
     }
 
     @Override
